Opening a picker goes wrong in two situations. If the hosting activity is already finishing or destroyed, for instance because the user left while data was loading, `show` still tries to put up a window and can crash the app. If `show` is called while the picker is already open, for instance by a quick double tap, two dialogs are stacked, and the buttons of the lower one act on the upper one. A picker asked to open on a dead screen should quietly do nothing, and at most one dialog per picker should be open, with buttons that close the dialog they belong to.

`show` assumes that it always runs at a good moment. Its first statement assigns a new `Dialog` to the `dialog` field, and its last calls `dialog.show()`, with no check of the activity in between. If the activity has been destroyed, its window token is no longer valid and the platform answers `Dialog.show` with a `BadTokenException`. Nothing catches that here, so it ends the app. A picker opened from a late callback can probably hit this: `AddressHttpPicker` by its name works with fetched data, though I would still have to check who calls its `show` and when.

The second fault comes from overwriting the field without looking at what it held. When a dialog is still on screen, the new one takes over the reference and the old one stays open with no way for this class to reach it. It gets worse because both click listeners read the field when they run. They do not hold on to the dialog they were created for, so 取消 on the older dialog means "dismiss whatever the field points at now".

Take two calls to `show` in a row, giving dialog A and then dialog B. Under the present lines both are on screen and the field holds B. Tapping 取消 on B closes B and uncovers A. Tapping 取消 on A then calls `dismiss` on B, which is already closed, so A does not move; its 确定 button runs `onSubmit` and also leaves A standing. Under the new lines the second call closes A before B is built, the field ends up holding B, and one tap on 取消 leaves the screen clear.

For the dead activity I return early, before any view is built. Catching `BadTokenException` around the final `show` call is the other obvious route, but it would do all the building first, replace the subclass's wheels for nothing, and hide token problems that have a different cause. Asking `isFinishing` and `isDestroyed` states the condition directly. With a destroyed activity and no earlier dialog, the present lines reach `dialog.show()` and throw; the new ones return at once, and `isShowing` answers false because the field is still null.

For the repeated call I could also ignore the second `show` while one is open. I prefer to close the old dialog and build again, because the field comment says that each show replaces the dialog, and a caller may have changed a setting in between and expect it to take effect. The old dialog has to go before the center view is rebuilt, since subclasses keep their wheels in fields. `AddressHttpPicker`, for one, assigns `provinceWheel` inside `makeCenterView`, so an older dialog left open would show wheels that the picker no longer refers to.

The new dialog lives in a local variable until it is on screen, and both listeners capture that local, which ties each button to its own dialog. The field is cleared before building and set only after `newDialog.show()` returns. If anything throws on the way, the exception still reaches the caller as it does today, but the field does not keep a half-built dialog. `onSubmit` still runs after the dismissal, so a subclass sees `isShowing` as false there, as it does now.

One corner is deliberate: if the activity is finishing while an earlier dialog is open, `show` leaves that dialog alone. The call is documented as doing nothing in that state, and I don't want it to have half an effect. `isDestroyed` needs API level 17, which the project's minimum very probably meets, but that should be confirmed. The comments at the top of the file, on the field and in `show` have to describe the new behaviour.

A test should pin down four things. With a finished activity, `show` throws nothing, does not call `makeCenterView`, and leaves `isShowing` false. After two calls on a live activity, the first dialog is no longer showing and the second is. A tap on 取消 then leaves `isShowing` false, and a tap on 确定 calls `onSubmit` exactly once with the dialog already dismissed. Finally, a `makeCenterView` that throws passes its exception on, and a later `show` works normally.

@@ -4,7 +4,9 @@
  * handles 确定 in onSubmit. The setters only store values: text sizes, outside-touch cancelling and
  * top padding are read by show, and cycleDisable is read by the fill helpers, so all of them must
  * be set before show. setWheelData and setWheelRange refill a wheel and clamp the requested
- * selection into the new range.
+ * selection into the new range. show does nothing when the activity is finishing or destroyed, and
+ * it closes a dialog that is still open before it builds the next one, so a picker never has two
+ * dialogs on screen.
  */
 package com.selvolio.yjj.view.widgets.wheelview;
 
@@ -28,7 +30,8 @@
 
     protected final Activity activity;
     /**
-     * Stays null until the first show. Each show replaces it.
+     * The dialog opened by the last show. Null until a show succeeds, and null again after a show
+     * that failed while building. Each show replaces it, closing the previous one if it is open.
      */
     private Dialog dialog;
     private boolean canceledOnTouchOutside = true;
@@ -86,11 +89,23 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** 弹出选择框；Activity 正在关闭或已销毁时不做任何事，仍打开的旧选择框会先关闭 */
     public void show() {
-        // A new dialog and a new center view are built on every show, so subclass wheel fields are
+        // The window token of a closed activity is no longer valid, and Dialog.show would throw
+        // BadTokenException.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The open dialog goes first, because its wheels are no longer the subclass's wheels once
+        // the center view is rebuilt.
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // A new dialog and a new center view are built every time, so subclass wheel fields are
         // replaced and the selection is rebuilt from the subclass's stored state.
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -106,20 +121,23 @@
         // This replaces any padding the subclass gave the center view.
         center.setPadding(0, topPadding, 0, 0);
         root.addView(center);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // The buttons hold on to their own dialog, not to whatever the field points at later.
+        cancel.setOnClickListener(v -> newDialog.dismiss());
         submit.setOnClickListener(v -> {
             // The dialog is dismissed before onSubmit runs, so the listener already sees a closing
             // dialog.
-            dialog.dismiss();
+            newDialog.dismiss();
             onSubmit();
         });
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        newDialog.setContentView(root);
+        newDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Anchors the window to the bottom at full screen width, with its height following the
         // content.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        newDialog.getWindow().setGravity(Gravity.BOTTOM);
+        newDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newDialog.show();
+        // Stored only once it is on screen, so a failure above leaves no half-built dialog behind.
+        dialog = newDialog;
     }
 
     private TextView barButton(String text, int textSize, int color) {
